The download manager always runs exactly three downloads at once. That number is fixed inside the manager, so the app cannot adapt it. It may want one download at a time on a slow or metered connection, or a few more on a fast one. Callers should be able to read the current limit and change it while the app runs.

A higher limit should start waiting downloads straight away. A lower limit must never break a download that is already running. The default must stay three, so nothing changes for code that never touches the setting.

Today every task that gets past addTask's duplicate check or goes through resumeTask ends up in executor.execute, and the executor is built once as Executors.newFixedThreadPool(3). The field is typed as ExecutorService. Neither the limit nor the pool can be touched after construction. The comment at the top of the file states "a three-thread pool" and the class javadoc states "three at a time", both as a fact. The limit is really a decision baked into one line, and nothing above it can express a different policy. StudyMaterialDetailFragment and the other screens only call getTask, the status checks, addTask, resumeTask, pauseTask and cancelTask, so they have no way to throttle or widen the queue themselves.

What I want is an instance-level limit that can be read and set at runtime, defaulting to three. The cleanest way to get a resizable pool without changing how tasks are queued is to build the ThreadPoolExecutor directly. newFixedThreadPool already returns exactly that: core size and maximum size both n, zero keep-alive, and an unbounded LinkedBlockingQueue. If I write that construction out by hand with a named default of 3, today's behaviour stays as it is. The difference is that the field is now typed as ThreadPoolExecutor, so setCorePoolSize and setMaximumPoolSize are reachable. The imports change with it: ExecutorService and Executors go, and LinkedBlockingQueue and ThreadPoolExecutor come in. TimeUnit is already imported for the OkHttp timeouts.

I considered the other shape the code suggests: throwing the executor away and creating a new fixed pool whenever the limit changes. That is worse on every count. Tasks already waiting in the old pool's queue would have to be drained and resubmitted. Running downloads would sit in a pool that is then shut down. The field could no longer be final. I also considered a semaphore around DownloadTask.run, but that would block pool threads instead of leaving work in the queue, and it needs changes in DownloadTask, which is outside this file. Resizing the one pool in place keeps queue order and running work untouched.

The setter has to respect the rule that the core size may never exceed the maximum size. Current JDKs, and the Android runtime that follows them, throw IllegalArgumentException if a call would break it. So the order of the two calls depends on the direction. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Both sizes always end equal, so the pool keeps behaving like a fixed pool. Because the queue is unbounded, the maximum never causes extra threads beyond the core on its own. Keeping them equal just keeps the invariant simple.

Growing has the effect I want for free. Per its contract, raising the core size starts new worker threads for tasks already sitting in the queue. Say five tasks were added under the default: three run and two wait. A call that sets the limit to 5 starts both waiting tasks immediately, with no resubmission. Under the present code those two would wait until one of the three running downloads finished.

Shrinking is the case that needs care, because a download must not be cut off mid-file. Lowering the pool sizes only interrupts idle workers. A worker running a DownloadTask holds its own lock, and the interrupt pass skips it. Once its current task returns, the worker sees that the worker count is above the maximum and exits instead of taking the next task. Take three running downloads and two queued, with the limit set to 1. All three running downloads carry on to completion. The first two workers to finish simply end. The last one picks up the first queued task, and the second queued task follows after it. The queued tasks therefore wait longer than they would under the old limit. Nothing already started is lost, which is the promise I want in the javadoc.

A limit below one makes no sense: a pool with no threads would leave every queued task stranded forever. ThreadPoolExecutor would reject a maximum of zero anyway, but with a less direct message. I check max < 1 up front and throw IllegalArgumentException with the offending value. That is the standard contract for a bad argument, and it fails before either size is touched, so a rejected call leaves the pool exactly as it was. I am not adding an upper cap. How many parallel connections make sense depends on the caller's situation, and the OkHttp client shared here has its own dispatcher limits anyway.

Both new methods are synchronized, like the other mutators, so two concurrent calls cannot interleave the pair of size updates and leave core and maximum unequal. The getter reports getMaximumPoolSize. Since core and maximum are kept equal under the lock, either would do, and the maximum reads as "the limit". The default goes into a public constant so callers can restore it without repeating a bare 3. The field initialiser uses that same constant, so the two cannot drift apart.

The setting lives only in memory for the life of the singleton. It is not written to the database or any preference. Nothing about TaskEntity, task ids or the stored rows changes, so saved downloads restored in the constructor behave as before. A caller that wants the limit to survive restarts can store it itself and apply it after getInstance. Restored tasks are still only registered, not submitted, so a changed limit has no effect on them until addTask or resumeTask queues them.

Several comments become false or incomplete and need mending. The header comment says tasks go to "a three-thread pool, so a fourth running task waits". That stays true only by default, and it should mention that the size can change and when a smaller limit takes hold. The class javadoc's "three at a time" gets "by default". The one-line javadoc on addTask says it "starts" the task. With a changeable limit it is more honest to say the task starts once a slot under the current limit is free. The duplicate-id rule in that method stays exactly as it is.

A test should pin down a few things. With no call to the setter, getMaxConcurrentDownloads returns 3, and a fourth added task stays queued while three block. Raising the limit to 4 at that point starts the fourth task without another addTask. Lowering the limit to 1 while three tasks block interrupts none of them, and each finishes its run normally. After that, queued tasks run one at a time. Setting 0 or a negative value throws IllegalArgumentException and leaves getMaxConcurrentDownloads unchanged. Finally, raising and then lowering past the current value in either order must never throw, which guards the call ordering in the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from task id to DownloadTask in insertion order, filled at construction with one
  * task per stored TaskEntity. addTask and resumeTask give a task the shared client, mark it queued
- * and submit it to a three-thread pool, so a fourth running task waits for a free thread. Status
- * checks read the TaskEntity that each task holds, and cancelTask drops the task from the map.
+ * and submit it to a pool of three threads by default, so a fourth running task waits for a free
+ * thread. setMaxConcurrentDownloads changes the pool size while the app runs; a smaller limit
+ * takes effect as running downloads finish, and none of them is interrupted. Status checks read
+ * the TaskEntity that each task holds, and cancelTask drops the task from the map.
  */
 package com.ixleria.android.im.download;
 
@@ -12,16 +14,17 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Runs study-file downloads: one task per task id (the url's hash), three at a time, over one
- * OkHttp client. Tasks recorded in the database are restored on first use, so a finished or
- * paused download is known again after a restart.
+ * Runs study-file downloads: one task per task id (the url's hash), three at a time by default,
+ * over one OkHttp client. Tasks recorded in the database are restored on first use, so a
+ * finished or paused download is known again after a restart. The number of downloads that run
+ * at once can be changed at runtime; it is kept in memory only.
  */
 public class DownloadManager {
 
@@ -31,7 +34,16 @@
      * Every method that touches the map after construction holds the instance lock.
      */
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** Number of downloads that run at once until setMaxConcurrentDownloads says otherwise. */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * Core and maximum size always match, as in a fixed pool, and the queue is unbounded, so
+     * tasks beyond the limit wait in submission order.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            DEFAULT_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -64,7 +76,37 @@
         return tasks.get(taskId);
     }
 
-    /** Queues the task and starts it, unless a task with its id is already running. */
+    /** How many downloads may run at the same time. */
+    public synchronized int getMaxConcurrentDownloads() {
+        return executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. Raising the limit starts queued tasks
+     * right away. Lowering it stops no running download: the extra threads end as their current
+     * task finishes, and queued tasks then wait for the smaller number of threads.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // Core size may never exceed maximum size, so the order of the two calls depends on the
+        // direction of the change.
+        if (max > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(max);
+        } else {
+            executor.setCorePoolSize(max);
+            executor.setMaximumPoolSize(max);
+        }
+    }
+
+    /**
+     * Queues the task, unless a task with its id is already running. It starts as soon as fewer
+     * downloads than getMaxConcurrentDownloads() are running.
+     */
     public synchronized void addTask(DownloadTask task) {
         TaskEntity entity = task.getTaskEntity();
         DownloadTask existing = tasks.get(entity.getTaskId());
